When the app is in the background, the destruction of any activity wipes the saved last top page and resets the current activity to null, even when a different activity was on top and is still alive. If the system reclaims a page lower in the stack, the record of where the user left off is lost, and so is the current activity, although neither has gone away. Both should survive the destruction of an unrelated activity. They should still be cleared when the activity they refer to is destroyed, or when no live one is known. Destroy notifications and the activity count must stay as they are.

The trouble sits in the teardown that follows a destroy. Both onActivityDestroyed, when preCreating is false, and onActivityPostDestroyed test only GlobalStats.isBackground. If it is true, they call saveLastTopActivity("") and set the current activity to null on ApplicationCallbacksManager. Neither asks which activity is being destroyed. The existing comment admits the guess: the destroyed activity "may be the one recorded". Often it is not.

A concrete case shows the loss. Activity A is at the bottom of the stack and B is on top when the user leaves the app, and onBackground receives B. The saved name becomes B's page name, and B is current because it was the last to start and resume. Now A is destroyed while B stays alive. Under the present lines isBackground is true, so the saved name turns into the empty string and the current activity turns into null. With the new lines the saved name is still B's page name and the current activity is still B.

The cause is that the monitor never keeps the two facts it needs at destroy time: which activity it last announced as current, and which one the saved name belongs to. It passes both outward and forgets them. I could hope to read the current activity back from ApplicationCallbacksManager, but these lines only ever set it there, so a getter would be an assumption. Two private fields, currentActivity and backgroundTopActivity, are the smaller and safer step.

I keep two fields and not one because the two facts can differ. Suppose B was on top at the switch to the background, and then C is created while isBackground is still true and finishes at once. C has become current, but the saved name still describes B. When C is destroyed, the current activity has to be cleared, since otherwise the manager is left pointing at a dead activity. The saved page name, however, should stay. A single field would get one of those two answers wrong.

Comparing page names would avoid holding references, but it is weaker. Two instances of the same activity class probably share a page name, so destroying the lower one would still look like destroying the top one. The handler map is already keyed by the Activity object itself, so comparing references fits how this class identifies pages.

For the clearing rule, I first drop whichever field refers to the destroyed activity, and then, in the background, clear each outside value only if its field is null. Put the other way round, clearing is skipped only when another activity is known to hold that role. This matters when nothing has been recorded yet, for instance if the flag happens to be true before the first onBackground call. In that case a destroy still clears both values, exactly as it does today. Requiring a positive match would have changed that quietly.

The fields are released on every destroy, not only in the background. If the current activity is destroyed in the foreground, the manager is left alone as it is now, but the monitor forgets its own reference. That keeps the new fields from pinning a dead activity. It also means that a later background destroy, with no newer activity started in between, finds null and clears the manager as before. The one opening left is an onBackground call for an activity that is already destroyed. Stop precedes destroy, so this probably does not arise, but whoever calls onBackground is worth checking for a delay.

The decision now needs more than one line, and the teardown exists in two copies that differ only in indentation. Repeating the new logic in both invites them to drift apart, so I move the whole sequence into one private method that both callbacks call. Its order stays the same: remove the handler, settle the background state, relay onActivityDestroyed to the primary and then the secondary callbacks, and lower the count. The preCreating condition stays in onActivityDestroyed, and onActivityPostDestroyed stays unconditional, so when teardown runs does not move.

The current activity is announced in three places: create, start and resume. Each has to update the new field, or the comparison goes stale. If start were missed, for example, returning to an older activity could leave the field on the wrong one. A small method that sets the field and passes the activity to the manager keeps the two in step. It runs at the same point as the present call, before the relays, so both callback sets still see the new activity as current.

In onBackground I record the activity right beside the write of its page name, so the reference and the saved string always describe the same page. The comment at the top of that method says that destroy callbacks arriving in the background clear the saved page and current activity. That would no longer be true in general, so it has to say that they are cleared only once the activity concerned is gone. The preference key and the meaning of the empty string are untouched.

Tests should pin the A and B case first: with B on top, destroying A in the background leaves B's page name saved and B current, and destroying B afterwards empties the name and sets the current activity to null. The reversed order deserves a case too. Destroying B first clears both values, and destroying A then writes the empty string and null again, which is harmless and is what happens today.

I would also cover the C case, where only the current activity is cleared, and a background destroy with nothing recorded, where both are. Each should run through onActivityDestroyed with preCreating false and through onActivityPostDestroyed with it true. Because that flag is static, a test has to reset it. The save is posted to a handler, so assertions on the saved name must wait for that handler to run. Finally, one destroy should still give one relay to each callback set and lower the count by one.

@@ -62,6 +62,16 @@
     private final ActivityCountRecorder activityCounter = new ActivityCountRecorder();
     // Set once pre-create callbacks arrive; destruction is then completed in onActivityPostDestroyed.
     public static boolean preCreating;
+    /**
+     * The activity last announced as current, or null once it is destroyed. It mirrors what this
+     * monitor passes to ApplicationCallbacksManager.
+     */
+    private Activity currentActivity;
+    /**
+     * The activity whose page name was saved at the last switch to the background, or null if
+     * there was none or it is destroyed.
+     */
+    private Activity backgroundTopActivity;
 
     /**
      * Publishes the starting value of 0 so the recorder holds a count before any activity exists.
@@ -117,7 +127,7 @@
         DataLoggerUtils.log("ActivityLifeCycle", "onActivityCreated", activity.getClass().getSimpleName());
         // The current activity is set before the relays so that both callback sets see the new
         // activity as current.
-        ApplicationCallbacksManager.instance().setCurrentActivity(activity);
+        updateCurrentActivity(activity);
         primaryCallbacks.onActivityCreated(activity, bundle);
         secondaryCallbacks.onActivityCreated(activity, bundle);
     }
@@ -171,18 +181,49 @@
         // it only informs the handler, and removal, relays and the count decrease happen in
         // onActivityPostDestroyed. That keeps teardown to one pass per destroy.
         if(!preCreating) {
-            activityHandlers.remove(activity);
-            // A destroy while in the background clears the saved top page and the current
-            // activity, because the destroyed activity may be the one recorded.
-            if (GlobalStats.isBackground) {
+            completeDestroy(activity);
+        }
+    }
+
+    /**
+     * Remembers the activity as current and announces it to ApplicationCallbacksManager.
+     */
+    private void updateCurrentActivity(Activity activity) {
+        currentActivity = activity;
+        ApplicationCallbacksManager.instance().setCurrentActivity(activity);
+    }
+
+    /**
+     * The teardown shared by both destroy paths: drops the handler, settles the background state,
+     * relays the destroy and lowers the count.
+     */
+    private void completeDestroy(Activity activity) {
+        activityHandlers.remove(activity);
+        // Released in the foreground as well, so that a destroyed activity is not held here.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+        if (activity == backgroundTopActivity) {
+            backgroundTopActivity = null;
+        }
+        // In the background, the saved top page and the current activity are each cleared unless
+        // another activity still holds that role. The two can differ when an activity is created
+        // while the app is in the background.
+        if (GlobalStats.isBackground) {
+            if (backgroundTopActivity == null) {
                 saveLastTopActivity("");
+            }
+            if (currentActivity == null) {
                 ApplicationCallbacksManager.instance().setCurrentActivity(null);
             }
-            this.primaryCallbacks.onActivityDestroyed(activity);
-            this.secondaryCallbacks.onActivityDestroyed(activity);
-
-            activityCounter.setActivityCount(--activityCount);
-        }
+        }
+        // The relays use onActivityDestroyed on both paths because the primary and secondary
+        // callbacks only receive the main lifecycle methods.
+        this.primaryCallbacks.onActivityDestroyed(activity);
+        this.secondaryCallbacks.onActivityDestroyed(activity);
+
+        // Paired with the increase in onActivityCreated.
+        activityCounter.setActivityCount(--activityCount);
     }
 
     @Override
@@ -201,19 +242,9 @@
         if (handler != null) {
             handler.onActivityPostDestroyed(activity);
         }
-        // Teardown here is unconditional. The relays use onActivityDestroyed because the primary
-        // and secondary callbacks only receive the main lifecycle methods.
-        activityHandlers.remove(activity);
-        if (GlobalStats.isBackground) {
-            saveLastTopActivity("");
-            ApplicationCallbacksManager.instance().setCurrentActivity(null);
-        }
-        this.primaryCallbacks.onActivityDestroyed(activity);
-        this.secondaryCallbacks.onActivityDestroyed(activity);
-
-        // Paired with the increase in onActivityCreated. It is reached only on this path when
-        // preCreating is set, so each destroy lowers the count once.
-        activityCounter.setActivityCount(--activityCount);
+        // Teardown here is unconditional. When preCreating is set, this is the only path that
+        // reaches it, so each destroy lowers the count once.
+        completeDestroy(activity);
     }
 
     @Override
@@ -256,7 +287,7 @@
         }
         // Resume sets the current activity again, as start does, so the activity in front after
         // returning from another one is recorded as current.
-        ApplicationCallbacksManager.instance().setCurrentActivity(activity);
+        updateCurrentActivity(activity);
         this.primaryCallbacks.onActivityResumed(activity);
         this.secondaryCallbacks.onActivityResumed(activity);
     }
@@ -305,7 +336,7 @@
         if (handler != null) {
             handler.onActivityStarted(activity);
         }
-        ApplicationCallbacksManager.instance().setCurrentActivity(activity);
+        updateCurrentActivity(activity);
         this.primaryCallbacks.onActivityStarted(activity);
         this.secondaryCallbacks.onActivityStarted(activity);
     }
@@ -359,8 +390,8 @@
 
     @Override
     public void onBackground(Activity activity) {
-        // The flag is set first, so destroy callbacks that arrive while in the background clear
-        // the saved page and current activity.
+        // The flag is set first, so destroy callbacks that arrive while in the background can
+        // clear the saved page and current activity once the activity concerned is gone.
         GlobalStats.isBackground = true;
         // Clears the current activity and fragment procedures so that no page procedure stays
         // active while the app is in the background.
@@ -379,7 +410,9 @@
         GlobalStats.lastValidPage = "background";
         GlobalStats.lastValidTime = -1;
         pageStateTracker.onBackground();
-        // Records the activity that was on top when the app went to the background.
+        // Records the activity that was on top when the app went to the background. The reference
+        // is kept so that only its own destruction clears the saved name.
+        backgroundTopActivity = activity;
         saveLastTopActivity(ActivityUtils.getPageName(activity));
     }
 
